A delivery address holds province, city and area as separate names and codes, and every one is set on its own. Changing the province therefore leaves the old city and area in place, and the stored full address keeps describing the old location until somebody rewrites it. An address should let a caller choose a region level as one step, name and code together, with lower levels that no longer belong to it dropped, and bring the full address back in line with its parts on request. Existing getters and setters must behave exactly as they do today.

The bean holds three region levels, and each level is a name plus a code. The comment on the pair fields says plainly that a setter changes only its own field and that callers must keep each pair consistent. The bodies of setProvinceCode, setCityCode and setAreaCode bear that out: each is a single assignment. So the class knows there is a rule, but offers nothing that upholds it.

There is a second, unspoken rule on top of the pairing. A city belongs to a province and an area belongs to a city, so a new province makes the old city and area meaningless. Nothing in the bean expresses that. A caller who moves an address to another province has to remember four further fields, and forgetting one leaves an address that looks complete but names a place that does not exist.

The third weak spot is fullAddress. Its comment says that nothing rebuilds it when the parts change, and setFullAddress only stores what it is given. I know that the address list reads getFullAddress, while the inquiry confirmation screen joins province, city, area and address itself. After a change to the parts, those two can therefore show different text for the same record.

A concrete case shows it. Take province "North" with code "10", city "Lake" with "1001", area "Hill" with "100101", address "Room 5" and fullAddress "NorthLakeHillRoom 5". Today a caller sets the province to "South" and its code to "20". The bean then still holds Lake, 1001, Hill and 100101, and fullAddress still reads "NorthLakeHillRoom 5".

With the new methods the same user action is selectProvince("South", "20"). The codes "10" and "20" differ, so city, cityCode, area and areaCode all become null before the new province pair is stored. If the caller then picks city "Port" with code "2003" and calls rebuildFullAddress, fullAddress becomes "SouthPortRoom 5". The street text stays, because it is typed by the user and is not something I can judge as belonging to one area.

The obvious alternative is to put this behaviour into the existing setters. I reject that because setters are called in whatever order the caller likes. If setProvinceCode cleared the city, code that fills the city first and the province afterwards would lose data, and whatever fills the bean from a server response may well work through setters too. The order-confirmation screen already copies region fields one setter at a time, so plain assignment is behaviour that others depend on.

I also considered having the select methods refresh fullAddress on their own. That would give a false sense of safety, since the street text arrives through setAddress, which has to remain a plain setter, so the joined text would still be stale after the last step of a typical form. It would also overwrite a supplied fullAddress in the middle of a selection. One explicit call when the parts are final is easier to explain, and the field comment can say exactly that.

Deciding whether a selection is really a change needs some care. A user who opens the picker and confirms the same province should not lose the city. When both the held and the new code are present, I compare codes, because a name may be spelled slightly differently while the code still identifies the region. When either code is null or empty, I fall back to the names, so a record with province "North" and no code keeps its city when "North" is selected again with code "10".

Two missing names must not count as a match. If selectCity(null, null) were treated as the same city on a bean whose city is already null, a leftover area would survive. Requiring a non-empty new name in the fallback makes an empty selection always clear what lies below. That also lets selectProvince clear the lower levels simply by selecting no city, which in turn selects no area, so the cascade is written only once.

For the joined text I take the order the inquiry screen already uses: province, city, area, address, with no separators. The difference is in missing parts. Plain string concatenation turns a null area into the word "null", so "South", "Port", null and "Room 5" would read "SouthPortnullRoom 5". Skipping null and empty parts gives "SouthPortRoom 5". If every part is missing, the result is null, the same as a fullAddress that was never set.

I do not try to be clever about repeated names. Where province and city carry the same name, the joined text contains it twice, just as joining the fields by hand does. Removing the repetition would be a display decision, and the server probably has its own view of how a full address should look, so that is better settled separately.

The state itself does not change: no new field, so anything that maps the bean by its fields sees the same set. The new public methods deliberately avoid get, set and is prefixes, so a mapper that works from property names should not pick them up as properties. One thing has to be checked. If the class declares no serialVersionUID, new public methods alter the computed default. Passing the bean in an Intent extra between screens of the same build is unaffected, but a copy serialized to disk by an older build would not load. I think no such copy exists, given that the header speaks only of Bundle and Intent use.

The comments need attention along with the code. The header says the class carries data only, which stops being true, and the notes on the pair fields and on fullAddress would send readers the wrong way. I want them to keep the warning for people who use the plain setters while pointing to the new methods. The screens can move over afterwards; nothing forces them to, since every existing accessor keeps its signature and its effect.

Tests should pin the cascade first: a different province clears both lower pairs, a different city clears only the area pair, and reselecting the same code keeps everything below. They should then cover the name fallback when a code is null or empty, and an empty selection clearing a leftover area. For the joined text, the cases are all parts present, a null area in the middle, and no parts giving null. A last test should confirm that setProvinceCode alone still leaves the city and fullAddress untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved delivery address: recipient name and phone, province, city and area each as a
- * name and a code, plus address, fullAddress and addressTag strings and a default flag. It carries
- * data only, with one getter and one setter per field and no validation, so nulls pass through
- * unchanged. Being Serializable, it can travel in a Bundle or Intent extra.
+ * name and a code, plus address, fullAddress and addressTag strings and a default flag. Each field
+ * has one getter and one setter without validation, so nulls pass through unchanged. The select
+ * methods set a region level as a name and code pair and drop the levels below it that no longer
+ * belong to it, and rebuildFullAddress joins the parts into fullAddress. Being Serializable, it
+ * can travel in a Bundle or Intent extra.
  */
 package com.quatatra.etamine.address.bean;
 
@@ -14,8 +16,9 @@
     private String telPhone;
     private String province;
     /**
-     * Each name field has a paired code field; a setter changes only its own field, so callers
-     * must keep each pair consistent.
+     * Each name field has a paired code field. A setter changes only its own field, so callers
+     * that use the setters must keep each pair consistent; selectProvince, selectCity and
+     * selectArea change both fields of a pair together.
      */
     private String provinceCode;
     private String city;
@@ -24,8 +27,8 @@
     private String areaCode;
     private String address;
     /**
-     * Stored independently of the parts; nothing here rebuilds it when the province, city, area or
-     * address fields change.
+     * Stored independently of the parts. It does not follow changes to the province, city, area or
+     * address fields by itself; call rebuildFullAddress once the parts are final.
      */
     private String fullAddress;
     private String addressTag;
@@ -75,6 +78,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. When this is a different province from the one
+     * held now, the city and area are cleared, since they belong to the old one.
+     */
+    public void selectProvince(String name, String code) {
+        if (!isSameRegion(province, provinceCode, name, code)) {
+            selectCity(null, null);
+        }
+        province = name;
+        provinceCode = code;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +106,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. When this is a different city from the one held now,
+     * the area is cleared, since it belongs to the old one. The province is left alone.
+     */
+    public void selectCity(String name, String code) {
+        if (!isSameRegion(city, cityCode, name, code)) {
+            selectArea(null, null);
+        }
+        city = name;
+        cityCode = code;
+    }
+
     public String getArea() {
         return area;
     }
@@ -107,6 +134,26 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and code together. The address field is free text and is kept.
+     */
+    public void selectArea(String name, String code) {
+        area = name;
+        areaCode = code;
+    }
+
+    /**
+     * Codes decide when both sides have one; otherwise the names do. Two missing names never
+     * match, so an empty selection always clears the levels below it.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode, String newName,
+                                        String newCode) {
+        if (!isEmpty(oldCode) && !isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isEmpty(newName) && newName.equals(oldName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +170,30 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Sets fullAddress to province, city, area and address, joined in that order without
+     * separators. Null and empty parts are skipped; with no part at all the result is null, the
+     * same as a fullAddress that was never set.
+     */
+    public void rebuildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        fullAddress = builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAddressTag() {
         return addressTag;
     }
